In the conversation view, tapping either avatar opens a user's homepage, but the code that does this is written out in full twice, identical except for which user is opened. A later change to how the homepage is launched could easily reach one avatar and miss the other. The launch should be described once, with both avatars opening exactly the same homepages as today.

Each bound row sets a click listener on `mMyAvatar` and another on `mHisAvatar`. Both bodies create a `Bundle`, store a user under `"bundle_key_user_data"`, and call `TPActivityHelper.showActivity` with `mContext` cast to `Activity`, `PersonalHomepageActivity.class`, the bundle, and the numbers 102 and 101. The only difference is that the first stores `item.mFromUser` and the second `item.mWithUser`. The key and the two numbers therefore have to be kept in step by hand, and the one piece of information that matters, which user is opened, is buried in the middle of each copy.

I want the launch in one private method, `openHomepage`, that takes the user, with each listener reduced to a single call. I keep two listeners instead of sharing one that compares the clicked view with the avatars, because that would replace plain duplication with a branch that has to know about both views. I also considered a helper that takes the `ImageView` and the user and installs the listener itself. It would be shorter still, but it would read the user when the row is bound, whereas today `item.mFromUser` and `item.mWithUser` are read at the moment of the tap. Keeping the field access inside `onClick` leaves that timing alone.

For the parameter type I use `Serializable`, since that is all `putSerializable` asks for and the method does nothing else with the user. This needs one import from the standard library. The method is an instance method because it needs `mContext`. The cast to `Activity` stays as it is, and it holds for the known caller: `SocialLetterDetailActivity` passes itself when it constructs the adapter. The comment above the listeners currently mentions 102 and 101, so that detail moves to the new method, and the comment keeps only what concerns the two avatars.

Take a message whose `mFromUser` is user A and whose `mWithUser` is user B. Under the present lines, a tap on `mMyAvatar` puts A in the bundle and a tap on `mHisAvatar` puts B in it, and both calls end in 102, 101. Under the new lines the first tap runs `openHomepage(item.mFromUser)` and the second `openHomepage(item.mWithUser)`, so the homepage receives the same A or B under the same key, with the same two numbers in the same order. If `mWithUser` happens to be null, the bundle carries a null user in both versions; I add no check, because that would be a change in behaviour.

A test should pin down exactly that pairing: bind a row with two distinct users, click each avatar, and check the extra and the target activity of each launch. Swapping the two users is the one mistake this kind of cleanup invites. What 102 and 101 stand for is decided in `TPActivityHelper`, probably transition choices, so I carry them over as literals and do not give them names that I would first have to check.

@@ -33,6 +33,7 @@
 import com.tencent.portfolio.social.data.SocialUserData;
 import com.tencent.portfolio.utils.ImageLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SocialLetterDetailAdapter1 extends BaseAdapter {
@@ -242,26 +243,17 @@
             }
 
             // Both avatar listeners are set on every bound row. They open the homepage of the
-            // message's sender or of its conversation partner, passing 102 and 101 to
-            // showActivity.
+            // message's sender or of its conversation partner.
             holder.mMyAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bundle_key_user_data", item.mFromUser);
-                    TPActivityHelper.showActivity((Activity) mContext,
-                            PersonalHomepageActivity.class, bundle, 102,
-                            101);
+                    openHomepage(item.mFromUser);
                 }
             });
             holder.mHisAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bundle_key_user_data", item.mWithUser);
-                    TPActivityHelper.showActivity((Activity) mContext,
-                            PersonalHomepageActivity.class, bundle, 102,
-                            101);
+                    openHomepage(item.mWithUser);
                 }
             });
         }
@@ -275,4 +267,16 @@
         return view;
     }
 
+    /**
+     * Opens the homepage of the given user, handing the user over in the bundle and passing 102
+     * and 101 to showActivity.
+     */
+    private void openHomepage(Serializable user) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle_key_user_data", user);
+        TPActivityHelper.showActivity((Activity) mContext,
+                PersonalHomepageActivity.class, bundle, 102,
+                101);
+    }
+
 }
